The about page shows the client download address only as a QR code and through the share chooser. Someone who wants to paste the link into a chat or browser on the same phone has to pick an app to share to. Scanning the code with the same phone is not possible at all.

Long-pressing the QR code, or the share text, should copy the same address to the clipboard and confirm it with a short message. If copying fails, the user should be told that nothing was copied. A normal tap on the share text should still open the chooser as before.

In onCreate the page reads the user ID from the model's user info and builds the client address from a fixed prefix plus that ID. The address is held in the local TGFriendUrl. It is used twice: it is encoded into a 400 by 400 QR bitmap shown in qr_img, and the click listener on share_text puts it into the text of a plain-text ACTION_SEND chooser. Neither view offers any way to get the bare address as text on the device itself. The QR code only helps a second device, and the share route forces the user through a chooser even when they only want to paste the link somewhere.

The natural gesture for "give me this as text" on Android is a long press that copies to the clipboard. Both views that stand for the address are good targets. The QR image is what the user looks at. The share text is what they already associate with passing the link on. Long press is still free on both views, because only a click listener is set on share_text and nothing at all on qr_img. Adding a long-click listener therefore changes no existing behaviour.

I want one copy routine and one listener object shared by both views. That way the two gestures cannot drift apart in what they copy or what they say. The routine needs the address, but the address is a local inside onCreate. Rather than pass it around, I keep it in a field, clientUrl, next to the existing textView field. I assign it right where TGFriendUrl is built. The local stays, because the QR call and the anonymous share listener already use it. Renaming it throughout would only churn lines that do not change in meaning. The field starts as an empty string, so the copy routine never hands null to the clipboard, even in theory.

I considered putting the copy inside the share chooser, for example by adding a copy option. The chooser is the system's dialog and already lists whatever copy targets the device has. A direct long press is faster and does not depend on which apps are installed. I also considered a separate copy button. That would need a new view in the layout, and this page works only with the ids it already has. The long press fits the existing screen.

The copy routine gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds a ClipData with newPlainText and sets it as the primary clip. On success it shows a short Toast saying the link was copied. The service can come back null, and setting the clip can throw on some devices. In either case the user gets a Toast saying the copy failed instead of silence. The exception is printed with printStackTrace, which matches how this file already handles the user-info lookup. The routine needs new imports: ClipData, ClipboardManager and Context next to Intent, and Toast next to TextView.

The long-click listener calls the routine and returns true, which marks the long press as consumed. On share_text this matters. Because a consumed long press does not also deliver a click, the chooser does not pop up over the Toast after the finger lifts. A short tap still goes to the existing onClick. That path keeps its isFastDoubleClick check and its chooser unchanged. I deliberately do not run the long press through isFastDoubleClick. A quick tap followed by a long press is a legitimate sequence, and the long press is slow by nature, so it cannot turn into a rapid repeat.

On the address itself: if reading "ID" fails, userID stays empty and the address ends in "/client/" with nothing after it. That is what the QR code shows and what the share text sends today. I keep the copied text identical to those two on purpose. The point of the feature is that copying, scanning and sharing all yield the same string. Treating a missing ID differently for copying alone would make the three disagree, and that is a separate question for all three paths together. For a user whose info holds ID "1024", the address ends in "/client/1024". Today the only way to get it as text is the chooser, where it arrives wrapped as "点击链接《…/client/1024》下载残缘客户端！". With the change, a long press on either view puts exactly ".../client/1024" on the clipboard, without the surrounding sentence, and shows "链接已复制到剪贴板".

Nothing else in the flow moves. The version text, the logo decoding and the QR parameters stay as before, and the back button and onBackPressed keep going through scrollToFinishActivity. The settings screen opens this activity with a plain Intent and the settings test opens it through set_button5. Both still get the same activity and the same views, and no public name changes. The header comment lists what the page offers, so I extend it to mention the long-press copy. I leave its statement that all views are set up in onCreate, which stays true.

A test should open the activity, perform a long click on qr_img, and assert that the primary clip's text equals the address built from the test user's ID. The same check should run for share_text. A further check should confirm that the long press on share_text does not start a chooser, and that a plain click still starts one with ACTION_SEND. With a user lacking "ID", the copied text should equal the prefix ending in "/client/", matching what share sends.

The whole change stays inside this activity. It uses only platform classes that ship with Android, so no build change is needed.

@@ -1,10 +1,14 @@
 /*
  * Shows the about page: the version name, a QR code of a client address built from the logged-in
- * user's ID, and a share action that sends the same address as text. All views are set up once in
+ * user's ID, and a share action that sends the same address as text. A long press on the QR code
+ * or on the share text copies that address to the clipboard. All views are set up once in
  * onCreate, and back navigation goes through scrollToFinishActivity.
  */
 package com.cyrodor.cyw.msmapp.controller.about.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrodor.cyw.msmapp.R;
 import com.cyrodor.cyw.msmapp.base.controller.TGBaseActivityContoller;
@@ -22,6 +27,8 @@
 
 public class TGAboutActivityController extends TGBaseActivityContoller{
     private TextView textView;
+    // 客户端链接，与二维码和分享内容中的地址一致
+    private String clientUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
             e.printStackTrace();
         }
         String TGFriendUrl = "https://www.app-site.example/client/" + userID;
+        clientUrl = TGFriendUrl;
 
         textView = (TextView) findViewById(R.id.version_text);
         textView.setText("版本：V" + TGData.getAppVersionName(TGAboutActivityController.this));
@@ -54,8 +62,21 @@
         Bitmap qrCodeBitmap = TGData.createQRCodeBitmap(TGFriendUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, bitmap, 0.15f);
         qrImgView.setImageBitmap(qrCodeBitmap);
 
+        // 长按复制链接
+        // Returning true consumes the long press, so a long press on the share text does not
+        // also open the chooser; a short tap still does.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClientUrl();
+                return true;
+            }
+        };
+        qrImgView.setOnLongClickListener(copyListener);
+
         // 添加点击事件
         TextView shareText = (TextView) findViewById(R.id.share_text);
+        shareText.setOnLongClickListener(copyListener);
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +106,28 @@
         });
     }
 
+    /**
+     * 复制客户端链接
+     * Puts the same address that the QR code encodes and the share action sends on the clipboard
+     * and confirms it with a short toast. If the clipboard is unavailable or refuses the clip, the
+     * user is told that nothing was copied.
+     */
+    private void copyClientUrl() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(TGAboutActivityController.this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("客户端链接", clientUrl);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(TGAboutActivityController.this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(TGAboutActivityController.this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed(){
         scrollToFinishActivity();
